TextSegmenter repeats the same "walk the tokens in order, apply one step to each, collect one result per token" loop in three places: mapToIds, mapEach, and the tail of tokenize. In tokenize that loop is tangled with the filter that drops empty raw tokens, which makes the per-token conversion harder to see. The per-token mapping should be written once. tokenize should read as a filter followed by a one-for-one conversion, so future per-token operations cannot drift apart. Results, their order, and every public signature must stay exactly as they are.

The class has one real pattern that many of its public operations funnel through. It takes a list of strings, applies a conversion to each element in order, and returns a new list with exactly one result per input. mapToIds does this with lookup.toId and collects Integers. mapEach does it with a caller-supplied Converter<String, String> over the output of tokenize. tokenize itself does it a third time, turning each surviving raw token into either the first lookup entry of its converted text or the token unchanged. Each copy allocates its list with ListUtil.newList sized to the input, loops with an enhanced for, calls add, and returns. They differ only in the element type and the step applied.

In mapToIds and mapEach the duplication is plain. In tokenize it costs more, because the one loop does two separate jobs. It skips tokens for which StringUtil.isEmpty holds, and for the others it runs the char-table resolution. The comment "blank tokens are skipped" sits in an empty if-branch, and the resolution is split across an else-if and an else. A reader has to piece together that the result is "non-empty raw tokens, each mapped one-for-one". The method's own javadoc says exactly that: empty raw tokens are dropped, so the result can be shorter than the tokenizer's output. The code should have the same shape as that sentence.

I plan one private static generic helper that takes a List<String> and a Converter<String, T>. It returns a List<T> built the way all three copies build theirs today: a list from ListUtil.newList(tokens.size()), filled in input order with op.convert(token). ListUtil.newList is already called here with an Integer target and a String target, so it is generic in its element type and can be called with T as well. Converter is already used here with two type arguments, String and String, so Converter<String, T> and Converter<String, Integer> are the same kind of use.

mapToIds stays public final with the same parameters and return type. Its body becomes a call to the helper with an anonymous Converter<String, Integer> whose convert returns lookup.toId(token). The lookup parameter is never reassigned, so capturing it in the anonymous class works without a final modifier. segment and transliterate already capture a non-final dataSource local the same way, so the file already relies on that language level. If toId returns a primitive int, the return in convert autoboxes it, just as ids.add autoboxes it today. The javadoc "One id per token in input order, duplicates included" stays true.

mapEach keeps its signature and becomes a single line that passes tokenize(text, context) and op to the helper. I also fix its odd three-space indentation so it matches the rest of the class. segment and transliterate call mapEach and are unaffected.

tokenize keeps its early return of Collections.emptyList() when the text is empty, and it still never touches the context on that path. In the other branch it still asks the context for the tokenizer, the char map and the lookup, in that order and once each, before any per-token work. It then builds a list of the non-empty raw tokens, keeping the "blank tokens are skipped" comment next to the condition that does the skipping. Finally it hands that list to the helper with an anonymous Converter<String, String>. That converter returns lookup.findFirst(charMap.convertText(token), context) when charMap.containsText(token) holds, and token otherwise. The comment saying that only the first lookup entry is kept, unlike expandChar, moves inside that converter, where it stays accurate.

I considered keeping a single pass in tokenize and pulling only the resolution into a private method. That leaves the hand-rolled collecting loop in place, and tokenize would still not share the mapping step with the other two. I also considered folding the filter into the helper as a skip rule. That would give the helper a second responsibility that mapToIds and mapEach must not have, since mapToIds promises one id per token, duplicates included. A separate filtering loop followed by the shared mapping keeps the helper's contract simple: output length equals input length.

The cost is one extra intermediate list in tokenize, holding the non-empty tokens. The lists are the size of one tokenized text, so this is negligible next to the lookups. There is a change in evaluation order inside tokenize: all isEmpty checks now run before any containsText, convertText or findFirst call, where before they were interleaved token by token. StringUtil.isEmpty is a pure check on the string, so interleaving it or not cannot change what the char table or lookup see. They are still called for the same tokens, in the same order, the same number of times.

A worked example for tokenize: suppose the tokenizer splits "ab  c" into ["ab", "", "c"], the char map contains "ab" and converts it to "AB", findFirst on "AB" returns "x", and the char map does not contain "c". Today the loop skips the empty string, adds "x" for "ab" and adds "c" unchanged, giving ["x", "c"]. Under the new shape the filter yields ["ab", "c"], and the mapping turns that into ["x", "c"]. The result is identical, and containsText is called for "ab" and "c" only, as before.

A worked example for mapToIds: with tokens ["a", "b", "a"] and a lookup where toId gives 7 for "a" and 8 for "b", the present loop returns [7, 8, 7]. The helper applies the same toId calls in the same order and also returns [7, 8, 7]. encodeToIds and encodeChar go through mapToIds, so they return the same values as before.

Edge cases: an empty token list in mapToIds yields an empty list from newList(0), exactly as now. If every raw token is empty, tokenize's filtered list is empty and the mapping returns an empty list from newList(0). That is the same kind of list the old loop returned, not Collections.emptyList(), so mutability of the result does not change. When the text itself is empty, the early return still hands back the immutable empty list. The mutability contract the javadoc spells out therefore holds on both paths.

No import changes are needed. Converter, ListUtil, List, CharTable, Lookup and StringUtil are all already imported, and the helper is private, so no caller can observe it. Public names, parameter types and return types of mapToIds, mapEach and tokenize stay the same. A subclass could not have overridden them anyway, because they are final.

A test should pin down the behaviour that the restructuring could plausibly disturb. tokenize on text whose raw tokens mix empty strings, char-table hits and misses should return the non-empty tokens in order, with hits replaced by the findFirst result. tokenize on empty text should return an immutable empty list and make no calls on the context. mapToIds on a list with repeated tokens should return one id per position, duplicates included. mapEach with a recording converter should see exactly the tokenize output, in order.

@@ -39,11 +39,12 @@
      * One id per token in input order, duplicates included.
      */
     public final List<Integer> mapToIds(List<String> tokens, Lookup lookup) {
-        List<Integer> ids = ListUtil.newList(tokens.size());
-        for (String token : tokens) {
-            ids.add(lookup.toId(token));
-        }
-        return ids;
+        return convertEach(tokens, new Converter<String, Integer>() {
+            @Override
+            public Integer convert(String token) {
+                return lookup.toId(token);
+            }
+        });
     }
     @Override
     public List<String> segment(String text, SegmentationContext context) {
@@ -141,9 +142,15 @@
 
 
 
-   public final List<String> mapEach(String text, SegmentationContext context, Converter<String, String> op) {
-        List<String> tokens = tokenize(text, context);
-        List<String> results = ListUtil.newList(tokens.size());
+    public final List<String> mapEach(String text, SegmentationContext context, Converter<String, String> op) {
+        return convertEach(tokenize(text, context), op);
+    }
+
+    /**
+     * Applies op to each token in input order and collects exactly one result per token.
+     */
+    private static <T> List<T> convertEach(List<String> tokens, Converter<String, T> op) {
+        List<T> results = ListUtil.newList(tokens.size());
         for (String token : tokens) {
             results.add(op.convert(token));
         }
@@ -162,19 +169,21 @@
             List<String> rawTokens = context.getTokenizer().tokenize(text);
             CharTable charMap = context.getCharMap();
             Lookup lookup = context.getLookup();
-            List<String> result = ListUtil.newList(rawTokens.size());
+            List<String> tokens = ListUtil.newList(rawTokens.size());
             for (String token : rawTokens) {
-                if (StringUtil.isEmpty(token)) {
-                    // blank tokens are skipped
-                } else if (charMap.containsText(token)) {
+                // blank tokens are skipped
+                if (!StringUtil.isEmpty(token)) {
+                    tokens.add(token);
+                }
+            }
+            return convertEach(tokens, new Converter<String, String>() {
+                @Override
+                public String convert(String token) {
                     // Only the first lookup entry is kept here, whereas expandChar keeps all of
                     // them.
-                    result.add(lookup.findFirst(charMap.convertText(token), context));
-                } else {
-                    result.add(token);
+                    return charMap.containsText(token) ? lookup.findFirst(charMap.convertText(token), context) : token;
                 }
-            }
-            return result;
+            });
         }
     }
 }
